The guide popup grows into view with a scale animation, but tapping it simply dismisses it, with no matching way out, so the tap feels abrupt next to the opening. A tap should make the guide shrink back towards its bottom edge and only then close. If it is tapped while still growing, it should shrink from the size it has reached, and further taps during the shrink should do nothing. Calling dismiss from code must still close it without waiting, even mid-animation, and showing it again during a shrink must open it normally.

The opening is the only part of this popup that animates its content. The show method sets both scales to 0, waits for layout through a posted block, puts the pivot at the bottom of the content and runs scaleX and scaleY from 0 to 1 in 300 ms. The way out has no counterpart: the click listener set in initView calls dismiss directly, and dismiss goes straight to super.dismiss and clears activity. Whatever the window style does on exit, the content itself never shrinks back.

The obvious spot for a closing animation would be dismiss, since every route passes through it. I don't want that. WebFragment holds one of these popups and calls dismiss on it, probably while tidying up, and a caller in that position needs the window gone when the call returns. Delaying it there could leave a window attached to a screen that is going away. So the tap gets its own path, shrinkAndDismiss, which runs the animation and calls dismiss at the end, while dismiss keeps its immediate meaning.

The opening animator is currently a local variable inside the posted block, so nothing else can stop it. That matters once a tap can arrive mid-opening: two animators would then write to the same scale properties and fight each other. I keep the current one in a scaleAnimator field, and both directions go through createScale, which stops the previous animator before building the next. Putting the construction there also keeps the property names and the duration in one place.

The shrink starts from the content's current scaleX rather than from 1, otherwise an early tap would make the guide jump to full size first. I also scale the duration by the distance to travel, so the pace stays comparable. Take a tap on a fully open guide, at scale 1: today dismiss runs at once with the content still at scale 1; with the new path it goes from 1 to 0 in 300 ms and then dismisses. For a tap when the scale has reached 0.5, today it again dismisses on the spot; the new path runs from 0.5 to 0 in 150 ms. The opening still covers a distance of 1, so it keeps its 300 ms.

Cancelling needs care, because an Android animator reports its end on cancel as well. If dismiss cancelled a running shrink with the listener still attached, the listener would call dismiss again from inside dismiss. A show that interrupts a shrink would be worse: cancelling would close the very popup being shown. stopScale therefore removes the listeners before it cancels, and clears the field. When the shrink finishes naturally, its listener calls dismiss once, and the stopScale inside that call has nothing left to interrupt.

A closing flag covers repeated taps. The content can still receive clicks while it shrinks, and without the flag each tap would restart the animation with a fresh duration, and one early in the shrink would push the close further back. The flag is cleared in dismiss and also in show, so a guide shown again mid-shrink drops the shrink, returns to scale 0 and grows as usual.

The posted block in show needs a guard too. It currently starts the animation whatever happened in between, so a dismiss that lands before it runs still leads to an animation on a closed popup. Now that the animator is kept in a field, I would rather not have one started after dismiss has already done its stopping. The block returns early if the popup is closing or no longer showing. The pivot stays where the opening put it, at the bottom, which is what makes the shrink fold downwards.

One difference callers can notice is timing after a tap: the popup remains showing for up to 300 ms longer, and activity is held for that time as well. Code that reads isShowing right after a tap, or relies on a dismiss listener, would see the close later. I think that is inherent in the request, but other users of the popup still have to be checked for it. The class comment also treats a tap and dismiss as equivalent, so it has to change.

Tests should pin down that a tap leaves the popup showing until the shrink ends and then closes it, that a second tap does not extend it, and that dismiss during either animation closes immediately. They should also show the guide again mid-shrink and confirm that it ends up open at scale 1, since a listener left attached would break exactly that case.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide popup above an anchor view with a scale-up animation. show places the popup using
- * the bottom bar height and the measured size of the content. Tapping the content, or any call to
- * dismiss, closes it and drops the activity reference.
+ * the bottom bar height and the measured size of the content. Tapping the content shrinks it back
+ * and then closes it; a call to dismiss closes it without the shrink. Both drop the activity
+ * reference.
  */
 package com.melrara.browser.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -18,7 +21,13 @@
 
 public class MenuToolsPop extends BasePopupWindow {
 
+    // Time in ms for a full scale between 0 and 1; shorter distances take proportionally less.
+    private static final long SCALE_DURATION = 300;
+
     private Activity activity;
+    private ObjectAnimator scaleAnimator;
+    // True from the tap that starts the shrink until the popup is dismissed or shown again.
+    private boolean closing;
 
     public MenuToolsPop(Activity activity) {
         super(activity);
@@ -38,11 +47,45 @@
 
     @Override
     public void initView(View view) {
-        view.setOnClickListener(v -> dismiss());
+        view.setOnClickListener(v -> shrinkAndDismiss());
+    }
+
+    private void shrinkAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Starts from the current scale, so a tap during the opening does not make it jump.
+        ObjectAnimator anim = createScale(getContentView().getScaleX(), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        anim.start();
+    }
+
+    private ObjectAnimator createScale(float from, float to) {
+        stopScale();
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(getContentView(), PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to));
+        scaleAnimator.setDuration((long) (SCALE_DURATION * Math.abs(to - from)));
+        return scaleAnimator;
+    }
+
+    private void stopScale() {
+        if (scaleAnimator != null) {
+            // cancel also reports the end, which would dismiss the popup from a stopped shrink.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        stopScale();
+        closing = false;
         super.dismiss();
         activity = null;
     }
@@ -56,15 +99,20 @@
             int height = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height) + getContentView().getMeasuredHeight() - ScreenUtils.dp2px(10.0F);
             showAsDropDown(anchor, ScreenUtils.getScreenWidth() / 2 - getContentView().getMeasuredWidth() / 2, -height);
             final View childView = getContentView();
+            // A shrink still running from an earlier tap gives way to the new opening.
+            stopScale();
+            closing = false;
             childView.setScaleX(0);
             childView.setScaleY(0);
             // Posted so the laid-out height is known. With the pivot at the bottom, the 300 ms
             // scale from 0 to 1 grows upward.
             childView.post(() -> {
+                // Nothing to open if the popup was tapped or dismissed before this ran.
+                if (closing || !isShowing()) {
+                    return;
+                }
                 getContentView().setPivotY(getContentView().getHeight());
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(childView, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
-                anim.setDuration(300);
-                anim.start();
+                createScale(0, 1).start();
             });
         } catch (Exception e) {
             e.printStackTrace();
